The two-column chart legenda can highlight an item, but it gives the user no way to choose one, because its rows do not react to touch. On a chart with many series, the legenda label is often an easier target than the series itself.

Let a screen opt in to choosing items from the legenda. Tapping a row should report that item, and tapping the highlighted row should report that nothing is selected. Rows must not respond while loading or while an outdated list is fading out. Accessibility services should be told which row is selected. Screens that do not opt in must look and behave as they do today.

`TwoColumnsLegenda` takes the items and one nullable `item`, which it hands to both `LegendaColumn` calls. Each column compares `item` with every entry and passes the result to `LegendaItem` as `selected`. Selection therefore flows only downwards. A caller can say what is highlighted, but the legenda never says that the user wants another item, since no row has a click handler and no function here accepts a callback.

The state should stay where it is. The caller already owns `item`, and it probably drives the chart highlight from the same value. If the legenda remembered its own selection, there would be two sources of truth, and they would drift apart as soon as the user selects something on the chart. So I add an optional callback, `onItemSelect`, and keep `item` as the only input that decides the highlight.

The callback takes a nullable `ChartLegendaUiItem`, because null already means "nothing selected" for the `item` parameter. A tap on an unselected row reports that row's item, and a tap on the selected row reports null. The caller can store the reported value directly and pass it back as `item`, without writing the toggle logic itself. The alternative is to report the tapped item every time, but then every screen has to repeat the same comparison to allow clearing.

Take three items A, B and C with `item` set to A. A and C are in the left column, and B is in the right one. Today a tap on C or on A does nothing at all. With the callback supplied, a tap on C calls `onItemSelect(C)`, while a tap on A calls `onItemSelect(null)`. If `item` is null, no row is selected, so a tap on any of the three reports that item.

For the gesture I use `selectable` from the foundation library instead of `clickable`. Both handle the tap, but `selectable` also publishes the selected state in the semantics tree. At present the highlight reaches the user only through label colour and font weight, neither of which tells a screen reader anything. I also mark the outer `Row` as a `selectableGroup`, because the two columns form one set of choices. That marker is applied only when a callback exists, so a legenda that is only displayed gains no new semantics.

The touch area needs care. The column currently gives each row `Modifier.padding(top = 8.dp)`, and `LegendaItem` passes that modifier straight to its `Row`. If I appended `selectable` after that padding, only the caption line would be tappable, and that is a thin strip. In the interactive case the column passes `fillMaxWidth()` instead, and the item adds `selectable` first and 8 dp of vertical padding inside it. The padding then belongs to the touch area, and the whole column width responds.

This changes the spacing, but only for screens that opt in. The first label still starts 8 dp below the top of the column. Consecutive labels are separated by 16 dp instead of 8 dp, and there are 8 dp below the last one. I accept that, because rows meant for tapping need more room than rows meant for reading. When `onItemSelect` is null, the column passes exactly the same top padding as today and the helper returns its receiver untouched.

Loading is the first state in which a tap must be ignored. While `ui.loading` is true, every swatch shows `ChartResources.color5`, so the user cannot tell which series a row stands for. There is a second reason as well. `applyLoadingState` copies each item with a different `loading` value, so an item reported during loading would carry `loading = true` and, assuming `ChartLegendaUiItem` compares by value, would stop matching its counterpart once loading ends. `LegendaItem` therefore combines its `enabled` argument with `!ui.loading`, which also covers anyone who uses the item on its own.

The second state comes from `Crossfade`. When the list changes, the old content stays composed while it fades out, and the content lambda receives that old list as `shown`. Suppose the left column goes from A and C to D and E. For a short time there are rows for A and C that still look tappable, and a tap on one of them would report an item that is no longer in the legenda. Inside the lambda `list` is the current argument, so `shown == list` is false for the outgoing rows and true for the incoming ones, and I pass that as `enabled`.

I compare these lists with `==` and not by identity on purpose. `TwoColumnsLegenda` builds the two column lists anew whenever it recomposes, so an identity check could fail for content that has not changed and leave the rows dead. I also keep the outgoing rows disabled instead of dropping their `onClick`. A null `onClick` would remove the inner padding, and the fading rows would visibly jump.

Compatibility is straightforward. The new parameters come after the existing ones in both public functions and have defaults, so calls that pass `ui`, `selected` and `modifier`, or `legenda` and `item`, keep compiling by position or by name. In `TwoColumnsLegenda` the callback is the last parameter, so it can be written as a trailing lambda. In `LegendaItem`, `onClick` is nullable because its absence has to mean "not interactive", and an empty default lambda would produce a ripple and a click action that lead nowhere.

One existing property carries over. If two entries in the legenda are equal, `item == ui` holds for both, so both are highlighted, and a tap on either clears the selection. Telling them apart would need an identifier or an index in the callback, and the `item` parameter has no such notion. I leave that alone, because series in one chart should normally differ in text or colour.

A Compose UI test should pin down the contract. With A, B and C and `item` set to A, a click on C must deliver C, and a click on A must deliver null. The node for A must be reported as selected and the other two as not selected. After `applyLoadingState(true)`, the nodes must be disabled and a click must deliver nothing. With the clock paused in the middle of a list change, the outgoing rows must be disabled too. Finally, without `onItemSelect` the rows must expose no click action, which protects screens that only display the legenda.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,14 +35,26 @@
  * @param ui [ChartLegendaUiItem] instance to show.
  * @param selected Is current item is selected [true] or not [false].
  * @param modifier [Modifier] instance to setup columns and/or rows.
+ * @param enabled Does the item respond to taps. A loading item never does. Ignored without [onClick].
+ * @param onClick Called when the item is tapped, null makes the item not interactive.
  */
 @Composable
-fun LegendaItem(ui: ChartLegendaUiItem, selected: Boolean = false, modifier: Modifier = Modifier) {
+fun LegendaItem(
+    ui: ChartLegendaUiItem,
+    selected: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     val labelColor = animateColorAsState(if (selected) MaterialTheme.colors.onBackground else AppTheme.AppColors.inactiveText)
     // Weight animates as an Int, so switching passes through in-between weights (e.g. 400 to 500
     // goes via 450) instead of jumping.
     val labelSize = animateIntAsState(if (selected) FontWeight.Medium.weight else FontWeight.Normal.weight)
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp)) {
+    Row(
+        modifier.legendaSelectable(selected, enabled && !ui.loading, onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
+    ) {
         // While loading, every swatch shows the same ChartResources.color5, hiding the real series
         // colour.
         Box(
@@ -70,14 +85,30 @@
  * @receiver [RowScope] instance to setup columns and/or rows.
  * @param list List of [ChartLegendaUiItem] instances to show.
  * @param item [ChartLegendaUiItem] instance to highlight selected one.
+ * @param onItemSelect Called with the new selection on tap, null makes the column not interactive.
  */
 @Composable
-private fun RowScope.LegendaColumn(list: List<ChartLegendaUiItem>, item: ChartLegendaUiItem?) {
+private fun RowScope.LegendaColumn(
+    list: List<ChartLegendaUiItem>,
+    item: ChartLegendaUiItem?,
+    onItemSelect: ((ChartLegendaUiItem?) -> Unit)?,
+) {
     // Both columns take weight 0.5, so they split the row width equally whatever their contents.
     Crossfade(list, Modifier.weight(0.5F)) { shown ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null item selects nothing, since the list holds no nulls.
-            shown.forEach { LegendaItem(ui = it, selected = item == it, modifier = Modifier.padding(top = 8.dp)) }
+            shown.forEach { ui ->
+                val selected = item == ui
+                LegendaItem(
+                    ui = ui,
+                    selected = selected,
+                    // Interactive items bring their own vertical padding, as part of the touch area.
+                    modifier = if (onItemSelect == null) Modifier.padding(top = 8.dp) else Modifier.fillMaxWidth(),
+                    // The outgoing list stays composed while it fades, its items must not be picked.
+                    enabled = shown == list,
+                    onClick = onItemSelect?.let { select -> { select(if (selected) null else ui) } },
+                )
+            }
         }
     }
 }
@@ -88,14 +119,23 @@
  *
  * @param legenda List of [ChartLegendaUiItem] to show all legenda items in two columns.
  * @param [item] [ChartLegendaUiItem] instance to highlight selected one.
+ * @param onItemSelect Called when the user taps an item: with the tapped item, or with null if that
+ * item is already selected. The caller keeps the selection and passes it back as [item]. Without
+ * the callback the legenda is not interactive.
  */
 @Composable
-fun TwoColumnsLegenda(legenda: List<ChartLegendaUiItem>, item: ChartLegendaUiItem?) {
+fun TwoColumnsLegenda(
+    legenda: List<ChartLegendaUiItem>,
+    item: ChartLegendaUiItem?,
+    onItemSelect: ((ChartLegendaUiItem?) -> Unit)? = null,
+) {
     // animateContentSize animates the height change when the number of items changes.
     Row(
         Modifier
             .padding(top = 16.dp)
             .padding(end = 16.dp)
+            // Both columns form a single group of choices for accessibility services.
+            .then(if (onItemSelect == null) Modifier else Modifier.selectableGroup())
             .wrapContentHeight()
             .animateContentSize()
             .fillMaxWidth(),
@@ -113,8 +153,8 @@
             }
         }
 
-        LegendaColumn(left, item)
-        LegendaColumn(right, item)
+        LegendaColumn(left, item, onItemSelect)
+        LegendaColumn(right, item, onItemSelect)
     }
 }
 
@@ -122,3 +162,17 @@
  * Apply loading state for each item.
  */
 fun List<ChartLegendaUiItem>.applyLoadingState(loading: Boolean) = map { it.copy(loading = loading) }
+
+/**
+ * Makes legenda item selectable by tap. Returns the receiver unchanged if [onClick] is null.
+ */
+private fun Modifier.legendaSelectable(selected: Boolean, enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Padding goes after selectable, so it enlarges the touch area.
+        this
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp)
+    }
